The balance and debited amount in the market OTP reply can only be read as text, so any screen that wants to compare or add them has to convert the strings itself, and each may do so differently. Let callers read both amounts as exact decimal numbers. A missing or blank amount must stay distinguishable from zero, unreadable text must not pass silently, and the existing text values must stay available.

ResponseData holds its amounts as Strings, and its own class comment tells the reader that a value such as "150.00" must be parsed before comparing or adding. That leaves the conversion to whoever needs the number. The trap is easy to fall into: as strings, "90.00" sorts after "150.00", and adding the two with a plus sign gives "90.00150.00". This class knows which of its fields are money, so it is the sensible home for the conversion.

I could change the field types to a numeric type and let Gson do the work, but that alters what the existing getters return and makes the whole reply depend on each amount being well formed. An empty string in a numeric field would probably fail the entire parse, order id included. The view model takes the order id from this same nested object, so a bad balance should not cost it that. I therefore keep the String fields and add getBalanceamountValue and getDebitedamountValue beside the text getters. Gson works from fields, so two extra methods add nothing to the JSON.

For the result type I choose BigDecimal over double, because these are money amounts and binary fractions drift when added. BigDecimal keeps the scale of the text, so "150.00" and "150" are equal under compareTo but not under equals. That surprises people often enough to deserve a sentence in the method comment. Both getters share a private parseAmount, so the two amounts cannot end up with different rules. It is an instance method, since ResponseData is a non-static inner class and older Java levels do not allow static methods there.

The edge cases need a decision. An absent key leaves the field null, and a blank string carries no amount either, so both give null; returning zero would claim that the account is empty or that nothing was debited. Text that is present but not a decimal number, such as "N/A" or "1,150.00", throws NumberFormatException. I do not strip commas, because guessing at a separator could turn one amount into another, and returning null would hide a malformed reply behind the meaning of a missing one. Surrounding spaces are harmless, so they are trimmed. A caller that displays these numbers has to allow for both the null and the exception, which is why the comment states them.

With debitedamount set to "150.00", getDebitedamount returns the text "150.00" and will go on doing so, while getDebitedamountValue gives a BigDecimal of 150.00 that compares as greater than 90. With balanceamount set to "", the new getter gives null. A test should pin down those two, a null field, a padded value such as " 150.00 ", and the exception for "1,150.00". It should also compare "150" with "150.00" through compareTo. The class comment needs to change as well, since it would otherwise still tell readers to do the parsing themselves.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MarketOtpRes {
 
     /**
@@ -203,8 +205,8 @@
     }
 
     /**
-     * Reached only through Response.data. Its amounts are Strings, so a value such as "150.00"
-     * must be parsed before comparing or adding.
+     * Reached only through Response.data. Its amounts are kept as Strings; to compare or add them,
+     * use getBalanceamountValue() and getDebitedamountValue(), which return them as numbers.
      */
     public class ResponseData {
 
@@ -245,6 +247,29 @@
             return debitedamount;
         }
 
+        /**
+         * The balance as a number. Null when the reply has no balance or a blank one; text that is
+         * not a decimal number throws NumberFormatException. Compare with compareTo, since equals
+         * treats 150 and 150.00 as different.
+         */
+        public BigDecimal getBalanceamountValue() {
+            return parseAmount(balanceamount);
+        }
+
+        /**
+         * The debited amount as a number, under the same rules as getBalanceamountValue().
+         */
+        public BigDecimal getDebitedamountValue() {
+            return parseAmount(debitedamount);
+        }
+
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public String getOrderid() {
             return orderid;
         }
